The APK cleaner decides whether to pre-check an installation package by how long ago it was last modified. This applies to packages that are not installed and to packages that match the installed version. The cut-off is a fixed three days, written out twice inside the classification code. Nothing outside the scanner can change it, so a more aggressive cleanup mode can't use a shorter window and a conservative one can't use a longer one. Make this age threshold configurable per scan. Keep three days as the default so current behaviour doesn't change.

Today `classifyApk` first asks `compareVersion` how the APK relates to what is installed. If the result is 0 or 2 (not installed, or an older build installed) it computes `System.currentTimeMillis() - file.lastModified()` and compares it with `3 * 24 * 60 * 60 * 1000`. The same happens for result 1 (same version installed). At or beyond that age the item gets check status 2, and below it status 0. Result 3 (a newer build installed) always gets 2. The three-day figure appears as a literal expression in two conditions, and a comment next to the first one notes that it still fits in an int. That literal is the whole policy, and no caller can reach it.

The scanner is built by the junk scan manager with just a context and a listener. Whoever configures a scan therefore has no say in how eager the APK group is. I want an option on the runnable itself: a threshold in milliseconds, defaulting to exactly what the literal gives today, set through a setter. The existing two-argument constructor stays as it is, so the manager's construction keeps compiling and keeps the three-day behaviour.

I give the default a public constant of type long, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000. The old expression is an int of the same value. It is promoted to long in the comparison because the left side is a long difference. So the default comparison is numerically identical, and the "fits in an int" remark goes away because it no longer describes anything. The live value sits in a volatile field. The scan runs on its own thread via `run()`, and a setter called from another thread should be seen by `classifyApk` without extra locking. A single long read per item does not need more than that.

Both age checks collapse into one private helper that compares the file's age with the field. I prefer this to simply swapping the literal for the field twice. The two conditions are already slightly inconsistent in spacing and comment, and one helper makes sure the "not installed" and "same version" branches can never drift apart. The other branches are left alone. The status 3 branch stays age-independent, and `applyCheckStatus` still forces 0 for trusted packages, so a short threshold can never pre-check the browser or reading app packages.

For the setter, a negative threshold has no sensible meaning. I clamp it to 0 rather than throw, because this file reports problems by logging or printing, not by raising exceptions to its caller. A threshold of 0 means any such file whose modification time is not in the future counts as stale. A file with a future timestamp, for example from clock skew, gives a negative age and is still not stale, same as today. `lastModified()` returning 0 for an unreadable file gives a huge age and counts as stale, also unchanged. The setter returns `this` so it chains after construction, and I add a getter so a test or a settings screen can read the effective value.

A worked example: an APK for a package that is not installed, last modified two days ago. Its age is about 172,800,000 ms. Today that is below 259,200,000, so the tip is the package name followed by " 未安装" and the check status is 0. With `setStaleAgeMillis(24 * 60 * 60 * 1000)` the same file is at or past 86,400,000 ms, so it gets status 2 while the tip text stays the same. A file of the same version modified ten days ago gets status 2 under both the default and the one-day setting. It would only flip to 0 if the threshold were raised above ten days.

A test should pin down a few things. A fresh runnable reports the three-day default. Negative input reads back as 0. Files just under and just at the threshold land on 0 and 2 respectively in the not-installed and same-version branches, because the comparison stays `>=`. A newer-installed APK and a trusted package are unaffected by any threshold.

Nothing else in the scan loop, the MediaStore query, the tip strings or the group id handling needs to change.

@@ -38,9 +38,32 @@
           "com.tencent.reading",
           "com.tencent.wesee"
       );
+
+  /**
+   * Default age after which an APK that is not installed, or matches the installed version, is
+   * pre-checked for cleaning: three days (259,200,000 ms).
+   */
+  public static final long DEFAULT_STALE_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+  /** Age threshold used by classifyApk; see setStaleAgeMillis. */
+  private volatile long staleAgeMs = DEFAULT_STALE_AGE_MS;
   public ApkScanRunnable(Context mContext, JunkSelectionListener callback) {
     super(mContext, callback);
     result = new JunkInfo(3);
+  }
+
+  /**
+   * Sets how long an APK must have gone unmodified before it is pre-checked when it is not
+   * installed or matches the installed version. Negative values are treated as 0. Applies to items
+   * classified after the call.
+   */
+  public ApkScanRunnable setStaleAgeMillis(long ageMs) {
+    staleAgeMs = Math.max(0L, ageMs);
+    return this;
+  }
+
+  public long getStaleAgeMillis() {
+    return staleAgeMs;
   }
 
   @Override
@@ -126,8 +149,7 @@
     status = compareVersion(item);
 
     if(status == 2 || status == 0) { //未安装
-      // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms (three days); still fits in an int.
-      if((System.currentTimeMillis() - file.lastModified()) >= 3 * 24 * 60 * 60 * 1000 ) { //三天未动过
+      if(isStale(file)) { //超过阈值未动过（默认三天）
         applyStatus(file, item, " 未安装", 2);
       } else {
         applyStatus(file, item, " 未安装", 0);
@@ -135,7 +157,7 @@
     } else if(status == 3) { //已安装新版
       applyStatus(file, item, " 已安装", 2);
     } else { //已安装同版本
-      if((System.currentTimeMillis() - file.lastModified()) >= 3 * 24 * 60 * 60 * 1000) {//三天未动过
+      if(isStale(file)) {//超过阈值未动过（默认三天）
         applyStatus(file, item, " 已安装", 2);
       } else {
         applyStatus(file, item, " 已安装", 0);
@@ -170,6 +192,11 @@
     return result;
   }
 
+  private boolean isStale(File file) {
+    // A modification time in the future gives a negative age and never counts as stale.
+    return (System.currentTimeMillis() - file.lastModified()) >= staleAgeMs;
+  }
+
   private void applyStatus(File file, JunkInfo item, String status, int checkStatus) {
     // The tip is the package name followed by the status label; the trusted-package check may then
     // override the requested check status.
